Commands can only have remote failures classified when they already hold the exact exception type. A command has to catch RemoteOperationException, CommException and IOException separately. A failure that arrives wrapped inside another exception cannot be classified at all until the command unwraps it by hand. That includes one rethrown as a runtime exception by a helper, or one that comes back from a worker thread. The job system should accept any throwable and find the remote failure inside it. It should route that failure to the existing classification, and say plainly when there is none.

The interface gives a command four ways to turn a failure into the int array the job system understands. handleRemoteOperationErrors takes a message string. handleRemoteOperationException, handleCommException and handleIOException each take exactly one exception type. The remote calls (requestRemoteCommand, requestEMDFileTransfer, getFile and both putFile forms) declare all three of RemoteOperationException, CommException and IOException. executeRemoteCommand declares the first two. So a command that makes several remote calls ends up with a catch block per type, each calling the matching handler.

We already know one command does exactly that. RemoteOsCommand catches RemoteOperationException and CommException separately and returns mgr.handleRemoteOperationException(e) or mgr.handleCommException(e). That works while the command catches the failure right at the remote call.

The gap shows up one step removed. CommandImpl.execute is declared to throw Exception, so a command may well catch Exception around a larger block. It may also call a helper that wraps a checked failure in a RuntimeException, or run a transfer on another thread and get an ExecutionException back. In each case the real failure sits somewhere down the cause chain. None of the four handlers accepts it, so every command has to write its own unwrap-and-instanceof ladder. A command that forgets a level ends up misclassifying, or treating as unexpected, a failure the system knows how to handle.

I want one entry point that takes any throwable. It should look through the throwable and its causes for the first RemoteOperationException, CommException or IOException, and hand that to the handler that already exists for its type. When nothing in the chain matches, it returns null. The caller can then rethrow or report the original as it would today. Returning null rather than throwing keeps the caller in charge of what an unexpected failure means. Inventing an int array for it would be wrong, because nothing in this interface says which array means "not a remote failure".

The interface has an implementation elsewhere in the program, probably the class the dispatch test constructs as new CommandManager(...). Adding an abstract method would break it, so the new entry point is a default method. It only calls the three existing abstract handlers, so every implementation picks it up and gets the same arrays those handlers give today. Finding the match in the chain is pure logic with no dependence on the manager's state. I make it a static method on the interface so a command can also ask whether a throwable holds a remote failure without classifying it. The default method calls it, so the two cannot drift apart.

I considered the other route the code suggests. That would be to widen one of the existing handlers, for example letting handleIOException accept Exception. But those signatures are called directly today with exact types, and changing them is not compatible. Overloading handleRemoteOperationException with a Throwable form would also be confusing, because the name promises one type. A separately named method that dispatches to the three keeps every existing call compiling and returning what it returns now.

The order of the instanceof checks matters only if one of the three types extends another. I check RemoteOperationException first, then CommException, then IOException. If CommException happens to extend IOException, which I still have to check, this order still sends it to handleCommException rather than the more general handler. The search itself stops at the outermost match: the throwable is tested first, then its cause, and so on. A RemoteOperationException that wraps an IOException is therefore classified as a remote operation failure. That matches what a command catching it directly would do today.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still point at each other. I track the throwables already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop when add returns false. Identity rather than equals matters here, since an exception class may override equals. This needs three java.util imports, which the file does not have yet. A null argument falls straight out of the loop condition and yields null from both methods, so it needs no special case. Suppressed exceptions are not searched. They record failures that happened while cleaning up, not the failure the command is reporting.

Take a concrete input: new RuntimeException("copy failed", new EOFException()). Today no handler accepts it; the command must call getCause, test it against IOException and cast. With the new method, the search skips the RuntimeException, finds the EOFException and calls handleIOException with it. The result is the same array the dispatch test already gets from mgr.handleIOException(new EOFException()). Now take new IllegalStateException("bad state") with no cause. Today it also has no handler. Under the new method the search finds nothing, both the static search and the classification return null, and the caller decides what to do.

The comments need to follow. The header comment says each of the four handle methods turns one kind of failure into an int array. That stays true, but it should also say that the new method accepts any throwable and routes to them. The class comment lists classification of remote errors among the things a command can ask for, and should cover wrapped failures too. I also put a short comment over the three typed handlers. It says they take the failure exactly as thrown and points to the new method for the wrapped case.

Nothing else in the interface changes. The remote call signatures, the suspend, output and target methods, and handleRemoteOperationErrors keep their declarations. handleRemoteOperationErrors works from message text and has no exception to route, so the new method does not involve it.

A test should pin down several cases. A wrapped IOException gives the same array as calling handleIOException on it directly. A RemoteOperationException wrapping an IOException goes to handleRemoteOperationException, because the outermost match wins. An unrelated exception and a null argument both give null. Two exceptions that name each other as cause make the search end and return null rather than spin. If the test can build a CommException, one wrapped in an ExecutionException should reach handleCommException.

Both new methods need Java 8, for interface default and static methods. The implementing class needs no change unless it already declares a handleRemoteFailure(Throwable) with another return type, which it probably does not.

@@ -3,7 +3,9 @@
  * one step. writeOutput, addJobParams and setStepTargets each have one form that takes the
  * caller's Connection and one without it. Remote calls report agent failures as
  * RemoteOperationException, CommException or IOException, and each of the four handle methods
- * turns one such kind of failure into an int array.
+ * turns one such kind of failure into an int array. handleRemoteFailure accepts any throwable,
+ * finds the first such failure in it or in its chain of causes, and passes that failure to the
+ * matching handle method.
  */
 package oracle.sysman.emSDK.job;
 
@@ -12,6 +14,9 @@
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +28,8 @@
 /**
  * What a job command can ask of the job system while it runs one step: repository
  * connections, remote operations through the target's agent, the step's output, job
- * parameters, suspension, the step's targets, and the classification of remote errors.
+ * parameters, suspension, the step's targets, and the classification of remote errors, whether
+ * the command catches them directly or finds them wrapped inside another exception.
  */
 public interface CommandManager
 {
@@ -116,11 +122,44 @@
    */
   int[] handleRemoteOperationErrors(String errMsg);
 
+  /**
+   * Each of these three takes the failure itself, exactly as a remote call threw it. A command
+   * that has caught a broader type, or holds the failure wrapped inside another exception, can
+   * pass it to handleRemoteFailure instead.
+   */
   int[] handleRemoteOperationException(RemoteOperationException roe);
 
   int[] handleCommException(CommException se);
 
   int[] handleIOException(IOException e);
+
+  /**
+   * Classifies a failure of any kind. The first RemoteOperationException, CommException or
+   * IOException found by findRemoteFailure in the throwable or its chain of causes is passed to
+   * handleRemoteOperationException, handleCommException or handleIOException, and that method's
+   * result is returned unchanged.
+   *
+   * @param t the failure to classify; may be null
+   * @return the array from the matching handle method, or null if the throwable holds no
+   *         failure of those three kinds, so that the caller can rethrow or report it itself
+   */
+  default int[] handleRemoteFailure(Throwable t)
+  {
+    Throwable failure = findRemoteFailure(t);
+    if (failure instanceof RemoteOperationException)
+    {
+      return handleRemoteOperationException((RemoteOperationException)failure);
+    }
+    if (failure instanceof CommException)
+    {
+      return handleCommException((CommException)failure);
+    }
+    if (failure instanceof IOException)
+    {
+      return handleIOException((IOException)failure);
+    }
+    return null;
+  }
 
   void setStepTargets(Connection conn, Target[]targets) throws SQLException;
 
@@ -130,4 +169,28 @@
    * Unlike setStepTargets, reading the targets back declares no SQLException.
    */
   Target[] getStepTargets();
+
+  /**
+   * Looks through a throwable and its chain of causes for the first failure that one of the
+   * typed handle methods classifies: a RemoteOperationException, a CommException or an
+   * IOException. The throwable itself is tested first, then its cause, then the cause of that,
+   * so the outermost match wins. A chain that loops back on itself is followed only once around.
+   * Suppressed exceptions are not searched.
+   *
+   * @param t the throwable to look through; may be null
+   * @return the first matching throwable in the chain, or null if there is none
+   */
+  static Throwable findRemoteFailure(Throwable t)
+  {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause())
+    {
+      if (cur instanceof RemoteOperationException || cur instanceof CommException ||
+          cur instanceof IOException)
+      {
+        return cur;
+      }
+    }
+    return null;
+  }
 }
